The settings content body writes the same steps out by hand more than once. The header lambda and the click callback each repeat the whole "read the remembered slot, build if needed, store it back" sequence, and the theme's primary color is fetched by two identical lookups. A slip in one copy would be easy to miss and would leave a stale or needlessly rebuilt value. Please simplify this so each of these steps is written once. Behavior must stay as it is: the same colors, the same rebuild conditions for both remembered values, and the same slot order.

Two things are duplicated here. The scrollbar colors each go through their own cast and composer.consume of the same theme key, only to read colors.primary both times. Then the header lambda and the click callback each spell out the remember protocol: call rememberedValue, compare with Composer.Companion.Empty, construct, call updateRememberedValue, and finally cast the Object to the function type. The only real differences between those two blocks are what gets constructed and whether a change check takes part in the condition.

The second duplication is the more troublesome one, because the protocol has several steps that must agree. Forgetting the store makes the value get rebuilt on later passes; getting the condition wrong keeps a callback that holds old captures. With the steps inlined twice, a reader has to compare the blocks line by line to learn that the header deliberately has no change check while the callback has one. I want that difference to be the thing that stands out.

So I put the protocol in one private static method, remember, which takes the composer, an invalid flag and a factory. It reads the slot, and when invalid is true or the slot is Empty it invokes the factory, stores the result and returns it; otherwise it returns what was stored. The header passes false, and the callback passes the same invalid value it computes today. For the theme, one local named primary holds the color, and both the thumb and the track are derived from it.

I considered one dedicated method per remembered value instead. That would shorten invoke, but the slot handling would still exist twice, merely moved. The cost of the factory approach is a small capturing lambda for each call on every executed pass, even when nothing is rebuilt. That seems acceptable next to the clearer code, and the header and callback objects themselves are still only constructed when the condition holds. For the factory type I use Function0 from kotlin.jvm.functions, in line with the function interfaces this file already imports, rather than bringing in java.util.function for a single parameter.

Order is the part I have to be careful with. The three composer.changed calls must run before the callback's slot is read, and all three must run every time, so I keep the non-short-circuit | and keep invalid as a local computed ahead of the remember call. Had I moved those checks into the factory or after the read, the values would no longer pair with their slots. The header is still remembered first. The comment about the two rememberedValue calls would become false, so it now speaks of the two remember calls.

Taking the header first: on a first pass its slot yields Empty, and the present code builds a ComposableLambdaImpl2 with key -1298536184 and stores it. With the helper, false || Empty == Empty is true, so the same object is built and stored. On a later pass where only repository differs, the slot is not Empty; today the old header is kept, and with false passed in it is kept as well. That first-composition capture is existing behavior, and I leave it alone along with the comment that explains it.

For the callback, suppose onClick has changed while sheetState and colors have not. invalid is true | false | false, so true, and both versions construct a new VolumeChangeCallback with the byte 5 and store it. If none of the three changed and a callback is stored, both return the stored one without an update. For the colors, whatever primary the theme gives, the thumb is Color2.copy of it with 0.75f and the track is that value itself, exactly as before. The one difference is that the theme is consumed once per pass rather than twice; a single read should probably register the same dependency on the theme, since both reads use the same key in the same pass.

A test would best use a recording composer. It should pin that an empty slot leads to one construction and one store for each value, that a filled header slot is never rewritten, that a change in any one of onClick, sheetState or colors rebuilds only the callback, and that the header slot is read before the changed checks and the callback slot after them. Checking that the track equals the theme's primary would cover the color side.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -92,12 +93,11 @@
             // More than 50 items switches on ScrollbarSettings' third argument: 51 items give
             // true, 50 give false.
             boolean scrolled = scroll.itemCount() > 50;
-            ModeRequestFactory themeKey = ThemeLocals.LocalTheme;
+            long primary = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.primary;
             // The thumb takes the theme's primary color through Color2.copy with 0.75 as its first
             // value, while the track uses primary unchanged.
-            long thumbColor = Color2.copy(((ThemeHolder) composer.consume(themeKey)).colors.primary, 0.75f, 0.0f, 0.0f, 0.0f, 14);
-            long trackColor = ((ThemeHolder) composer.consume(themeKey)).colors.primary;
-            ScrollbarSettings scrollbar = new ScrollbarSettings(thumbColor, trackColor, scrolled);
+            long thumbColor = Color2.copy(primary, 0.75f, 0.0f, 0.0f, 0.0f, 14);
+            ScrollbarSettings scrollbar = new ScrollbarSettings(thumbColor, primary, scrolled);
             LayoutDirection direction = LayoutDirection.Ltr;
             // Start padding is always resolved for left-to-right layout, whatever the actual
             // direction is.
@@ -108,28 +108,20 @@
             // the left spacer's start padding and cornerRadius; the incoming modifier reaches
             // ScaffoldSection separately.
             Modifier2 contentModifier = PlaybackUtilsBasics.paddingEachDefaults(EmptyModifier.INSTANCE, 0.0f, bottom, startPadding, this.cornerRadius, 1);
-            Object header = composer.rememberedValue();
             PlaylistViewModel2 holder = this.stateHolder;
-            Object empty = Composer.Companion.Empty;
             // Built only when nothing has been remembered yet, with no change check, so it keeps
             // the holder, repository and dispatcher from the first composition.
-            if (header == empty) {
+            Function4 headerLambda = (Function4) remember(composer, false, () -> {
                 SectionContentLambda2 headerContent = new SectionContentLambda2(holder, this.repository, this.dispatcher, (byte) 7);
-                header = new ComposableLambdaImpl2(-1298536184, true, headerContent);
-                composer.updateRememberedValue(header);
-            }
-            Function4 headerLambda = (Function4) header;
+                return new ComposableLambdaImpl2(-1298536184, true, headerContent);
+            });
             // The | operator makes all three changed checks run each time; the callback is rebuilt
             // when onClick, sheetState or colors changed.
             boolean invalid = composer.changed(this.onClick) | composer.changed(this.sheetState) | composer.changed(this.colors);
-            // This read comes right after the header slot, and the two rememberedValue calls must
-            // keep this order to pair with their stored values.
-            Object callback = composer.rememberedValue();
-            if (invalid || callback == empty) {
-                callback = new VolumeChangeCallback(this.onClick, this.sheetState, this.colors, (byte) 5);
-                composer.updateRememberedValue(callback);
-            }
-            Function1 callbackLambda = (Function1) callback;
+            // The two remember calls must keep this order, with the changed checks between them,
+            // to pair with their stored values.
+            Function1 callbackLambda = (Function1) remember(composer, invalid,
+                    () -> new VolumeChangeCallback(this.onClick, this.sheetState, this.colors, (byte) 5));
             // dirty << 3 & 0x70 shifts the modifier's changed bits into the next parameter slot,
             // so dirty 4 becomes 32 before 0x186000 is added.
             ClientBuilder.ScaffoldSection(this.colors, modifier, contentModifier, scrollbar, headerLambda, callbackLambda,
@@ -142,4 +134,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the composer's next slot. A new value is built and stored
+    // first when the slot is still empty or invalid is true.
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
